The on-screen keyboard always offers every key. There is no way to limit which keys can be used. A PIN or code field on the TV screen needs digits only, yet the adapter still shows every letter as live and passes a tap on it to the listener. The caller then has to filter input after the fact. Without that, the user sees keys that look usable but should not be. The adapter should let the owner mark some key codes as unavailable. Those keys should look dimmed and ignore taps and remote-control presses. Leaving the option unset must keep today's behaviour.

Today `onBindViewHolder` gives every row the same treatment. It creates two `KeyClickListener` instances, one for `labelText` and one for `iconImage`, and sets them on the views. It then shows either the icon or the character, depending on `descriptor.icon`. Nothing in the bind path depends on which key the row holds, except that visibility choice. So every entry in `keys` is equally clickable. A tap on the label of position 2, which has code 97 and shows "a", reaches `KeyClickListener`. That listener probably calls `adapter.listener.invoke(adapter.keys.get(position))` whenever the listener is non-null. The caller cannot stop it short of swapping the listener out, and even then the key still looks usable.

The need comes from the adapter's own job. `keys` is a fixed list with letters at positions 2 to 27 and digits from position 28 onward. A numeric field wants only the digits plus space or backspace, and the adapter should express that directly. I want the owner to pass a collection of key codes that should be unavailable. The adapter keeps them in a set and rebinds. A bound row then compares `descriptor.code` with that set. Codes are the natural key because `KeyboardView` already looks keys up by `code`, through something like `contains(Integer.valueOf(... .code))`, so callers think in codes, not positions.

One alternative is to filter `keys` itself, so disabled keys vanish. That would change `getItemCount` and shift positions. The focus logic in `KeyboardView` indexes `keys` by `focusedIndex`, and `KeyClickListener` indexes it by adapter position, so both would be put at risk. Removing keys would also make the grid jump. Another option is to skip the listener inside `KeyClickListener`, but that lives elsewhere and would not dim anything. Disabling the views in the bind step handles both sides at once. A disabled `View` does not run its click listener from touch, and it swallows DPAD-center key-up without performing a click, which matters on a TV remote. Lowering the alpha gives the visual cue.

The bind step has to set `setEnabled` and `setAlpha` on both `text` and `image` in both directions, every time. Holders are recycled. A holder that last showed a disabled "a" may next show an enabled "1", and if I only dimmed disabled rows, the stale dimming would carry over. Setting both views is also simpler than working out which one is visible, since the hidden one is `GONE` anyway. I also add a public `isKeyEnabled(int position)` so the owner can ask the adapter, for example when it decides where focus may go. The bind step uses the same method, so the rule lives in one place.

The setter copies the given codes into a private `HashSet`, clearing it first, and treats null as "no restrictions". It then calls `notifyDataSetChanged()`, because any row may flip. The list is small and fixed, so a full rebind is cheap and I do not need to work out changed positions. The set starts empty, so every existing caller sees exactly today's behaviour: all keys enabled, alpha 1. The file uses raw collection types (`List keys`, `Function1 listener`), and I keep that style with a raw `Set` and `Collection`, boxing with `Integer.valueOf` the way `KeyboardView` already does.

Here is a concrete case. After `setDisabledCodes` is called with codes 97 through 122, position 2 (code 97) binds with `isKeyEnabled(2)` false. Its label is shown at alpha 0.38 and disabled, so a tap does not reach the listener, where before it invoked the listener with the descriptor for 97. Position 28 (code 49, "1") still binds enabled at alpha 1 and reports its descriptor as before. Position 0, the space key with its icon, stays enabled too. Passing null or an empty collection afterwards rebinds everything back to enabled.

A direct `performClick()` on a disabled view would still invoke its listener, since only user input is filtered. Nothing in the adapter does that, and `KeyClickListener` probably does not either. Focus is left alone, so a disabled key can still take focus. Whether to skip it is a choice for the focus logic in `KeyboardView`, which `isKeyEnabled` makes easy to build later.

The class comment currently says a tap always reaches the listener when it is set. That is no longer true for disabled keys, so I amend it. A test should pin down a few things. By default every position reports enabled. After disabling a code, only the matching positions report disabled and bind as disabled at the reduced alpha. A rebind of a recycled holder onto an enabled key restores enabled at alpha 1. Clearing with null restores the original state.

@@ -4,7 +4,8 @@
  * binding and wraps it in a KeyViewHolder tied back to this adapter. onBindViewHolder wires both
  * views to KeyClickListener and shows only one of them. A tap passes the KeyDescriptor at the
  * holder's current position to the optional listener; while that listener is null, taps do
- * nothing.
+ * nothing. Keys whose code has been passed to setDisabledCodes are shown dimmed and their views
+ * are disabled, so taps and remote presses on them never reach the listener.
  */
 package app.keyboard;
 
@@ -21,7 +22,10 @@
 
 import com.evderen.android.tv.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -81,6 +85,28 @@
 	 * KeyClickListener skips the call while it is null.
 	 */
 	public Function1 listener;
+	/** Alpha applied to both views of a key whose code is disabled. */
+	private static final float DISABLED_ALPHA = 0.38f;
+	/** Codes of keys that are shown but cannot be used; empty means every key is usable. */
+	private final Set disabledCodes = new HashSet();
+	
+	/**
+	 * Replaces the set of key codes that cannot be used and rebinds every row. Passing null or an
+	 * empty collection makes every key usable again.
+	 */
+	public final void setDisabledCodes(Collection codes) {
+		disabledCodes.clear();
+		if (codes != null) {
+			disabledCodes.addAll(codes);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/** Tells whether the key at the given adapter position can currently be used. */
+	public final boolean isKeyEnabled(int position) {
+		KeyDescriptor descriptor = (KeyDescriptor) keys.get(position);
+		return !disabledCodes.contains(Integer.valueOf(descriptor.code));
+	}
 	
 	@Override
 	public final int getItemCount() {
@@ -115,6 +141,13 @@
 		ImageView image = binding.iconImage;
 		clickListener = new KeyClickListener(adapter, viewHolder, 1);
 		image.setOnClickListener(clickListener);
+		// Both views are reset on every bind so a recycled holder never keeps a previous key's state
+		boolean enabled = isKeyEnabled(position);
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		text.setEnabled(enabled);
+		text.setAlpha(alpha);
+		image.setEnabled(enabled);
+		image.setAlpha(alpha);
 		Integer icon = descriptor.icon;
 		// Keys with an icon show the image, the others their character
 		if (icon == null) {
